The native library lookup test checks only the name of the entry it gets back, and the APKs it builds hold empty entries, so nothing shows which APK an entry came from or that it can be read. Please cover a library that sits in a split APK, proving that the result comes from that split and that its bytes are readable. Existing checks should stay as they are.

The `apk` helper writes a zip from a list of entry names and puts no bytes into any of them. That is enough for a lookup that goes by name. The existing `findNativeLib` test fits that limit: it compares the name of the returned `ZipEntry` with "lib/arm64-v8a/libfoo.so", closes the `ZipFile` in `holder.b`, and then expects null for x86. A caller of `findNativeLib` probably wants to copy the library out, though, and for that the entry and the open zip have to belong together. A name alone cannot show this, because two APKs can carry an entry with the same path.

What I need is a way to mark an APK's entries, so I give `apk` an optional `content` argument that defaults to the empty string. It comes after the vararg, so it has to be passed by name and calls that pass only entry names keep their meaning. Writing an empty byte array adds nothing to an entry, so those zips still have empty entries. A separate helper for filled zips would repeat the temp file and stream handling for one extra write. The KDoc says that entries are empty, which stops being true in general, so it has to describe the default instead.

The new test puts the wanted library only in a split. The base APK gets two near misses: libfoo.so under armeabi, an ABI the test does not ask for, and libbar.so under arm64-v8a, the right ABI with the wrong library. A lookup that matched on only half of the path would stop in the base and be caught. The splits are "/no.apk" followed by the real one, so a missing file must not end the search early. I expect the lookup to carry on past it, since a missing split is probably just skipped, but running the test has to confirm that.

As a concrete case, an APK made today with `apk("lib/arm64-v8a/libfoo.so")` gives back "" when that entry is read, exactly as any other APK from the helper would. With `content = "split"` the same entry reads back as "split", while an entry from the base would read "base". The test also compares `zip.name` with the split's path, which names the archive directly, and reading through the returned `ZipFile` shows that it is still open when the caller receives it.

I wrap the returned zip in `use`, so it is closed even when an assertion fails. Last, I ask for libbaz.so, which is in neither APK, and expect null; that pins down that searching every APK without a match gives no result rather than a near miss. The new test sets both `sourceDir` and `splitSourceDirs` itself, so it does not lean on what another test left behind, and the present name and null checks stay untouched.

@@ -38,10 +38,16 @@
     private val app = context.applicationInfo
 
     /**
-     * Writes a zip whose entries are empty, since only their names matter to the lookups.
+     * Writes a zip in which every entry holds [content]. The default is empty, since most lookups
+     * go by the entry names alone.
      */
-    private fun apk(vararg entries: String) = File.createTempFile("apk", ".zip").apply {
-        ZipOutputStream(outputStream()).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)) } }
+    private fun apk(vararg entries: String, content: String = "") = File.createTempFile("apk", ".zip").apply {
+        ZipOutputStream(outputStream()).use { zip ->
+            entries.forEach {
+                zip.putNextEntry(ZipEntry(it))
+                zip.write(content.toByteArray())
+            }
+        }
     }.path
 
     private fun fails(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block).message
@@ -163,6 +169,25 @@
         assertNull(utils.findNativeLib(context, arrayOf("x86"), "libfoo.so", log))
     }
 
+    @Test fun findNativeLibInSplit() {
+        val split = apk("lib/arm64-v8a/libfoo.so", content = "split")
+        // Neither base entry matches: one has an ABI that is not asked for, the other is a
+        // different library.
+        app.sourceDir = apk("lib/armeabi/libfoo.so", "lib/arm64-v8a/libbar.so", content = "base")
+        // The missing split comes first, so it must not end the search.
+        app.splitSourceDirs = arrayOf("/no.apk", split)
+        val log = r_2("test")
+        val abis = arrayOf("x86", "arm64-v8a")
+        val holder = utils.findNativeLib(context, abis, "libfoo.so", log)!!
+        // The entry is read through the returned ZipFile, which shows that the two belong together
+        // and that the file is still open.
+        (holder.b as ZipFile).use { zip ->
+            assertEquals(split, zip.name)
+            assertEquals("split", zip.getInputStream(holder.c as ZipEntry).reader().readText())
+        }
+        assertNull(utils.findNativeLib(context, abis, "libbaz.so", log))
+    }
+
     @Test fun apkPathsAndAbis() {
         app.sourceDir = apk("lib/x86/libfoo.so", "lib/armeabi/libbar.so")
         app.splitSourceDirs = arrayOf(apk("lib/arm64-v8a/libfoo.so", "lib/x86/libfoo.so"), "/no.apk")
